The geo settings are read from the remote config once, when the singleton is built, and every getter then answers from that object for as long as the process lives. If the config service later hands out a different config, a switched-off state, a new decimal precision or a newly excluded field is ignored until the app restarts. The active state, precision, field exclusions, config hash and reported properties should follow the service's current config. One hash or property list must never mix two configs. If the service has none, the last known config stays in force. The hash format must not change.

The constructor calls getConfig on the GeoConfigService, stores the result in the final field remoteGeoConfig and drops the service. The comment beside that line says so plainly: the config object is fetched only there, and every later getter uses the same reference. The class is a Singleton, so in practice that reference lives as long as the process. Whatever config the service happened to hold at injection time decides the geo behaviour until the app is started again.

That matters because of what the config carries. It says whether location work is active, how many decimals a coordinate keeps, and which information fields must be left out. These are settings one changes remotely precisely because one wants running apps to obey. A newly excluded field that is still included for the rest of a long-lived process is the worst of the three, since data keeps being treated as wanted after it has been declared unwanted.

There is also a startup variant. isActive has a branch for a missing config and returns false there. If getConfig returns null during construction, the field stays null for good, so isActive answers false for the whole process even when a config arrives a moment later. Whether the service really returns null early on I would have to check, but the existing branch suggests someone expected it.

The obvious cure is to keep the service instead of its first answer and ask it whenever a setting is needed. getConfig probably returns the most recently loaded config and is probably cheap, since it is already called on the injection path. I should confirm both, because isInformationFieldIncluded takes one field at a time and is likely called in a loop. If the service turned out to parse something on each call, the place to fix that would be the service.

I considered a public refresh method instead. It would make the moment of change explicit, but nothing would improve until some other class learned to call it, and forgetting the call would bring back today's fault silently. Reading on demand helps every existing caller without any of them changing. The constructor keeps its four parameters, so WcomlocateConfig_Factory goes on building the object exactly as it does now.

Reading on demand brings a new hazard, though. createHash asks for the active state first, then the precision, then the exclude list, with the interval loop in between. If each question went to the service separately, a config arriving halfway would give a hash that starts with the old state and ends with the new exclusions, a string that describes no config that ever existed. The property list has the same problem with its precision and its excluded fields.

So I want one reading per operation. A small private static nested class, GeoSettings, wraps a single RemoteGeoConfig and answers everything derived from it: active, precision, whether a field is excluded, the sorted exclusions for the hash and the spaced list for the properties. Because it is static and only holds that one reference, it has no way back to the service. createHash and getProperties each take one GeoSettings at the point where they first need it and stay with it.

I deliberately do not copy the values out of the config into that class. A copy would have to read the exclude list even when only isActive is asked, and if I kept copies around to save work, they would go stale should the service update its object in place. Wrapping the reference keeps the present behaviour of reading through the object at the time of the question, and costs only a tiny allocation per call.

The null case needs care, because the service could hand out a config first and nothing later. Today the getters would carry on with the first config; a naive reread would make getDecimalPrecision fail with a NullPointerException. I therefore remember the last non-null config in lastGeoConfig, seeded in the constructor, and fall back to it. Turning location work off remains the job of a config that says it is inactive, not of a missing one.

If no config has ever been seen, GeoSettings wraps null. isActive then answers false, as the present branch does. The other questions still dereference the config and fail as they do now, because there is no sensible precision to invent here. I would rather leave that as it is than make up a default that then appears in a hash. The improvement is that this condition ends as soon as the service has something to give.

Take a config at construction that is active, has precision 4 and excludes [5, 2, 5], and a later one that is inactive, has precision 3 and excludes [2, 7]. Under the present lines the hash still starts with "on|", contains "_DP_4" and ends in "_EXCL_2_5", isActive gives true, and isInformationFieldIncluded(7) gives true. Under the new lines the next hash starts with "off|", contains "_DP_3" and ends in "_EXCL_2_7"; isActive gives false, field 7 is no longer included and field 5 is included again.

The hash text itself must keep its shape, since an earlier value may be stored somewhere for comparison. The "on|" and "off|" prefixes, the "_DP_" and "_EXCL" markers and the deduplicated ascending order all stay, so for an unchanged config the string is the same. What a caller can notice is that two hashes taken in one process may now differ because of the remote part, which is exactly what a comparable string is for.

Lookups may come from several threads, so lastGeoConfig is volatile, and the reading works on a local variable. Two threads could store their configs in the opposite order, but the stored one is only consulted when the service returns null, and the next successful reading replaces it. One limit remains: a caller that asks about several fields through separate calls could straddle a config change. Each answer is still correct for its moment, and I accept that. LocationDatabase relies on the comparison precision and the update marker, and LocationTaskService takes an interval, none of which depend on the remote config.

A test should use a fake service whose config can be swapped. It should pin down that the active state, precision, exclusions and hash follow a swap, that null after a real config keeps the earlier answers, and that null at construction followed by an active config turns isActive from false to true. For consistency, a fake that returns a different config on every call should still yield a hash whose prefix, precision and exclusions all belong to one of them. The comments that promise a single read at construction have to change as well.

@@ -2,7 +2,9 @@
  * Exposes the geolocation settings held in a singleton. It combines the remote geo config, a
  * private SharedPreferences file, the advertising id and the install id from the privacy settings.
  * The flag, interval and update-marker accessors read and write that preferences file. The remote
- * config getters delegate to the RemoteGeoConfig obtained once in the constructor. Some values are
+ * config getters ask the GeoConfigService for its current RemoteGeoConfig on every call, so a config
+ * that arrives while the app is running takes effect without a restart. When the service has no
+ * config, the last one it handed out stays in force. Some values are
  * fixed: accuracy is the LocationAccuracy default, and coordinate comparison is disabled.
  * createHash joins the relevant settings into one comparable string, and getProperties reports
  * them as user properties.
@@ -35,7 +37,8 @@
 import javax.inject.Singleton;
 
 /**
- * Geo settings come from the remote config read at construction. Debug flags and intervals come
+ * Geo settings come from the remote config that is current at the time of the call. An operation that
+ * needs several of them takes them all from one config. Debug flags and intervals come
  * from the "IxtaZaConfig" preferences file.
  */
 @Singleton
@@ -53,9 +56,16 @@
     public static final int DEACTIVATE_COORDINATE_COMPARING = -1;
 
     private final SharedPreferences preferences;
-    private final RemoteGeoConfig remoteGeoConfig;
+    private final GeoConfigService geoConfigService;
     private final AdvertisementId advertisementId;
     private final PrivacySettings privacySettings;
+
+    /**
+     * The last config the service handed out, used when it has none to give. Null only as long as
+     * the service has never returned a config. Volatile because the getters may be called from
+     * several threads.
+     */
+    private volatile RemoteGeoConfig lastGeoConfig;
 
     private static final String UPDATE_LOCATION_ID = "UPDATE_LOCATION_ID";
 
@@ -63,8 +73,9 @@
     public WcomlocateConfig(Context context, GeoConfigService geoConfigService, AdvertisementId advertisementId, PrivacySettings privacySettings) {
         this.privacySettings = privacySettings;
         preferences = context.getSharedPreferences("IxtaZaConfig", Context.MODE_PRIVATE);
-        // The config object is fetched only here; every later getter uses this same reference.
-        this.remoteGeoConfig = geoConfigService.getConfig();
+        this.geoConfigService = geoConfigService;
+        // Only seeds the fallback; the getters ask the service again through readGeoSettings.
+        this.lastGeoConfig = geoConfigService.getConfig();
         this.advertisementId = advertisementId;
     }
 
@@ -77,7 +88,10 @@
     private String createHash() {
         StringBuilder result = new StringBuilder();
 
-        if (remoteGeoConfig.isActive()) {
+        // One reading serves the whole hash, so a config arriving meanwhile cannot produce a string
+        // that is half old and half new.
+        final GeoSettings geoSettings = readGeoSettings();
+        if (geoSettings.isActive()) {
             result.append("on|");
         } else {
             result.append("off|");
@@ -92,13 +106,9 @@
         result.append("OS_")
               .append(Build.VERSION.SDK_INT);
 
-        result.append("_DP_").append(remoteGeoConfig.getDecimalPrecision());
-
-        // The set drops duplicates and the sort fixes the order, so an exclude list of [5, 2, 5]
-        // and one of [2, 5] both produce "_EXCL_2_5".
-        final HashSet<Integer> sortedFields = new HashSet<>(remoteGeoConfig.getExcludeFields());
-        final List<Integer> integerList = new ArrayList<>(sortedFields);
-        Collections.sort(integerList);
+        result.append("_DP_").append(geoSettings.getDecimalPrecision());
+
+        final List<Integer> integerList = geoSettings.getSortedExcludedFields();
 
         result.append("_EXCL");
         for (Integer excludedInformationField : integerList) {
@@ -109,22 +119,20 @@
     }
 
     /**
-     * Lists the excluded fields in ALL_FIELDS order, each followed by a space. Returns an empty
-     * string when nothing is excluded.
-     */
-    private String getExcludedFields() {
-        StringBuilder result = new StringBuilder();
-        for (int field : GeoConfigInformationFieldSet.ALL_FIELDS) {
-            if (isInformationFieldExcluded(field)) {
-                result.append(field)
-                      .append(" ");
-            }
-        }
-        return result.toString();
-    }
-
-    private boolean isInformationFieldExcluded(int field) {
-        return remoteGeoConfig.getExcludeFields().contains(field);
+     * Reads the config that is current now. Each call may see a different config, so an operation
+     * that needs more than one setting must call this once and keep the result.
+     */
+    private GeoSettings readGeoSettings() {
+        RemoteGeoConfig geoConfig = geoConfigService.getConfig();
+
+        if (geoConfig == null) {
+            // A missing config does not switch anything off; the previous one stays in force.
+            geoConfig = lastGeoConfig;
+        } else {
+            lastGeoConfig = geoConfig;
+        }
+
+        return new GeoSettings(geoConfig);
     }
 
     private void set(UserInfoAt info, UserInfoVia via, boolean isSet) {
@@ -169,7 +177,7 @@
     }
 
     public int getDecimalPrecision() {
-        return remoteGeoConfig.getDecimalPrecision();
+        return readGeoSettings().getDecimalPrecision();
     }
 
     public String getInstallId() {
@@ -187,9 +195,11 @@
             userProperties.add(new UserProperty(UserPropertyType.WcomLocate, wcomlocateInterval.name(), get(wcomlocateInterval), LongAs.Duration));
         }
 
-        userProperties.add(new UserProperty(UserPropertyType.WcomLocate, "getDecimalPrecision()", getDecimalPrecision()));
+        // Precision and excluded fields are reported from the same config.
+        final GeoSettings geoSettings = readGeoSettings();
+        userProperties.add(new UserProperty(UserPropertyType.WcomLocate, "getDecimalPrecision()", geoSettings.getDecimalPrecision()));
         userProperties.add(new UserProperty(UserPropertyType.WcomLocate, "getDecimalComparisonPrecision()", getDecimalComparisonPrecision()));
-        userProperties.add(new UserProperty(UserPropertyType.WcomLocate, "excludedFields", getExcludedFields()));
+        userProperties.add(new UserProperty(UserPropertyType.WcomLocate, "excludedFields", geoSettings.listExcludedFields()));
 
         return userProperties;
     }
@@ -200,19 +210,15 @@
     }
 
     public boolean isActive() {
-        // Reports inactive when no remote config is present.
-        if (remoteGeoConfig != null) {
-            return remoteGeoConfig.isActive();
-        }
-
-        return false;
+        // Reports inactive as long as the service has never returned a remote config.
+        return readGeoSettings().isActive();
     }
 
     /**
      * @return true if the information field is not in the remote exclude list, else false
      */
     public boolean isInformationFieldIncluded(int field) {
-        return !isInformationFieldExcluded(field);
+        return !readGeoSettings().isExcluded(field);
     }
 
     public boolean isSet(UserInfoAt info, UserInfoVia via) {
@@ -244,4 +250,59 @@
         // The label uses the preferences file name rather than the class name.
         return "IxtaZaConfig.hash = " + getConfigHash();
     }
+
+    /**
+     * The geo settings of one remote config. It holds a single config and cannot reach the service,
+     * so all answers of one instance belong together. Values are read through to the config and not
+     * copied.
+     */
+    private static final class GeoSettings {
+
+        /**
+         * Null when the service has never returned a config. Only isActive can answer then.
+         */
+        private final RemoteGeoConfig geoConfig;
+
+        GeoSettings(RemoteGeoConfig geoConfig) {
+            this.geoConfig = geoConfig;
+        }
+
+        boolean isActive() {
+            return geoConfig != null && geoConfig.isActive();
+        }
+
+        int getDecimalPrecision() {
+            return geoConfig.getDecimalPrecision();
+        }
+
+        boolean isExcluded(int field) {
+            return geoConfig.getExcludeFields().contains(field);
+        }
+
+        /**
+         * The set drops duplicates and the sort fixes the order, so an exclude list of [5, 2, 5]
+         * and one of [2, 5] both give [2, 5].
+         */
+        List<Integer> getSortedExcludedFields() {
+            final HashSet<Integer> uniqueFields = new HashSet<>(geoConfig.getExcludeFields());
+            final List<Integer> sortedFields = new ArrayList<>(uniqueFields);
+            Collections.sort(sortedFields);
+            return sortedFields;
+        }
+
+        /**
+         * Lists the excluded fields in ALL_FIELDS order, each followed by a space. Returns an empty
+         * string when nothing is excluded.
+         */
+        String listExcludedFields() {
+            StringBuilder result = new StringBuilder();
+            for (int field : GeoConfigInformationFieldSet.ALL_FIELDS) {
+                if (isExcluded(field)) {
+                    result.append(field)
+                          .append(" ");
+                }
+            }
+            return result.toString();
+        }
+    }
 }
